The repayment event model can only be converted to an event that carries the model's own change id. Callers who need the same repayment event under a different change id should be able to get it straight from the model, without building a second one. The existing conversion must keep its result.

Today toEvent takes no argument and always passes this.id, this.changeId and the entity's toModel result to the MpesaDraleVikRepaymentEvent constructor. The change id of the event is therefore fixed by the model it comes from. Someone who wants the same repayment announced under another change id probably has to assemble a second model around the same id and entity just to convert it, which is a detour for swapping one value.

I want a second conversion that accepts the change id, named toEventWithChangeId, with toEvent handing it this.changeId. That leaves one place that builds the event, so the two conversions cannot drift apart in how they treat the id or the payload. Making the change id settable on the model would be worse: the header comment calls this a value object whose equality covers all three fields, and changing one of them would alter what it equals. I leave the return type of toEvent as Object, because it overrides an inherited method, while the new method can name the event type directly and spare its callers a cast.

Take a model with id A and change id B. toEvent gives an event with A, B and the converted entity, and it still does afterwards. With the new method and change id C, the event has A, C and the converted entity, and the model itself still holds B. Passing B explicitly gives the same three constructor arguments as toEvent.

A null change id should be refused at the call rather than end up inside an event, so I check it with Intrinsics before anything is converted. A null entity still fails with NullPointerException when toModel is called on it, in both conversions. A test should pin down the ids from both methods, the unchanged model after a call with C, and the rejected null. The header comment names toEvent as the way to convert, so it needs to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Value object that pairs an event id and a change id with an MpesaDraleVikRepaymentEntity and
- * converts to an MpesaDraleVikRepaymentEvent through toEvent. equals, hashCode and toString cover
+ * converts to an MpesaDraleVikRepaymentEvent through toEvent, or through toEventWithChangeId when
+ * the event should carry another change id. equals, hashCode and toString cover
  * all three fields, so two instances with equal ids and equal entities compare equal.
  */
 package evlatec;
@@ -35,9 +36,19 @@
 
     @Override
     public final Object toEvent() {
+        return toEventWithChangeId(this.changeId);
+    }
+
+    /**
+     * Same conversion as toEvent, but the event carries the given change id instead of this
+     * object's own, which stays as it is. The change id must not be null. A null entity fails
+     * with NullPointerException, as in toEvent.
+     */
+    public final MpesaDraleVikRepaymentEvent toEventWithChangeId(UUID changeId) {
+        Intrinsics.checkNotNullParameter(changeId, "changeId");
         MpesaDraleVikRepaymentEntity entity = this.mpesaDraleVikRepaymentModel;
-        // The event keeps the same two ids and takes the entity's toModel result as its payload.
-        return new MpesaDraleVikRepaymentEvent(this.id, this.changeId, entity.toModel());
+        // The event keeps this object's id and takes the entity's toModel result as its payload.
+        return new MpesaDraleVikRepaymentEvent(this.id, changeId, entity.toModel());
     }
 
     @Override
